If the system recreates the mark attendance screen while the camera is open or the confirmation dialog is showing, the entry in progress is lost. The new screen no longer knows the photo or the coordinates, and an open dialog simply disappears, so the user has to start again or may confirm an entry with no usable data.

An unfinished entry should survive recreation with its photo and position, and an open confirmation should come back. If the photo file is gone by then, say that the image was not found instead of reopening the confirmation. Old coordinates must not be carried over when no entry is in progress.

An attendance entry on this screen is not one step. captureImage creates a file, stores its content URI in imageUri and hands control to another app through takePicture.launch. When the camera reports success, showCustomDialog opens, and only the Submit button calls markDayIn. Between those steps everything lives in plain fields of the activity instance: imageUri, currentPhotoPath, lat and lng.

Those fields start from defaults on every new instance. currentPhotoPath is initialised to an empty string, and lat and lng are initialised to 0.0. onCreate ends with setupLocation and puts nothing back, so a recreated activity starts with no memory of the entry. The camera is a heavy foreground app, so this is a realistic moment for the process behind it to be killed, and a rotation can recreate the activity as well unless the manifest prevents it, which still has to be checked.

Take an entry at latitude 12.5 and longitude 77.25, with the camera in front when the process is killed. The activity result API delivers the result to the new instance, because takePicture is registered again as a property initializer. success is true, so the toast says "Image Taken!" and the dialog opens. But imageUri has its starting value, currentPhotoPath is empty, and lat and lng are 0.0 until the next fix arrives. Submit then probably fails for lack of an image, although the photo exists on disk.

The dialog has a similar gap. It is created and shown through a local variable, alertDialog, and nothing keeps a reference to it. If the activity is recreated while it is showing, its window is leaked and the new instance shows no dialog at all. The user has already taken a photo and has to take another one.

The natural remedy is the instance state bundle, because it covers both a configuration change and process death. The view model would be an alternative, since it survives rotation, but a plain view model is lost with the process, and that is the more likely case while the camera is in front. The values are also small: two strings, two doubles and a boolean.

Restoring only the image URI would be worse than restoring nothing. The dialog would then work after a kill, and an entry submitted before the next fix could go out with 0.0 for both coordinates, because the check against a missing fix belongs to validateData, which has already run by then. So the coordinates have to travel with the photo. With the new lines, the example entry comes back with 12.5 and 77.25, and a newer fix still overwrites them through the location callback.

I do not want to save the coordinates unconditionally, though. If the user merely left the screen idle and the system recreated it hours later, restored coordinates would pass as a fix although they describe an old position. For that reason an entryPending flag is set just before takePicture.launch and cleared when no photo is taken, on Submit and on Cancel. onSaveInstanceState writes nothing when the flag is false, so an idle screen still starts from 0.0 and waits for a fresh fix.

The flag needs no key of its own. An entry is pending only after imageUri has been assigned, so the presence of the URI string in the bundle already says that there is something to restore. restoreEntry returns early when that string is absent, which also covers the idle case. I store the URI as a string and read it back with Uri.parse, which avoids the parcelable getters whose signatures differ between API levels.

Timing matters in two places. restoreEntry runs at the end of onCreate, which is early enough, because activity results are delivered only after the activity has started. The location callback cannot interfere there either, as its updates are requested in onStart. The dialog, on the other hand, has to wait for onRestoreInstanceState, after the super call, because it probably shows the meter reading, and the EditText gets its text back only at that point. The reading needs no key, since an EditText with an id saves its own text.

A restored URI can outlive its file. After a long pause the picture may have been deleted, and reopening the confirmation would then offer a Submit that cannot work. hasPhotoFile therefore checks that the file at currentPhotoPath has a length above zero. File.length returns 0 for a path that does not exist, so a missing file, an empty file and an empty path all give the same answer. In that case the user sees "Image Not Found !!!", and the entry is no longer pending.

Keeping the dialog in a field serves two purposes. onSaveInstanceState can ask whether it is showing, which separates waiting for the camera from waiting for confirmation. onDestroy can also dismiss it, so that the old window does not leak. Calling dismiss does not run the Submit or Cancel handlers, so destroying the old instance neither uploads anything nor ends the entry that has just been saved.

Two details stay as they are on an uninterrupted screen. If the user backs out of the camera after a recreation, the restored coordinates remain in lat and lng until the next fix, just as the last known values do today. Submit still ends the confirmation before markDayIn runs, so a failed upload still means starting from the button again. I prefer not to alter either of these here.

Nothing changes for callers. DashboardActivity starts the screen with an ordinary Intent, and the new keys exist only in the saved instance state, never in the intent. The request needs no change either, because Submit still calls markDayIn without arguments. The comments on lat and lng and on takePicture do need mending, since the location callback is no longer the only source of coordinates and a successful photo is no longer the only way the dialog opens.

A test should recreate the activity in several states. With the dialog open and a non-empty photo file, the dialog must be showing again, with lat at 12.5 and lng at 77.25. With the same state but the file deleted, no dialog may open. With no entry pending, lat and lng must be 0.0 after recreation. A last case should recreate the activity while the camera is pending, deliver a successful result, and check that imageUri equals the URI handed to the camera. It is also worth recreating twice in a row, because the restored entry must be saved again the second time.

@@ -70,6 +70,14 @@
 class MarkAttendanceActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 1
+
+        // Instance state keys of an unfinished entry. STATE_IMAGE_URI is present only when there is
+        // such an entry, so restoreEntry uses it to tell whether anything has to be restored.
+        private const val STATE_IMAGE_URI = "attendance_image_uri"
+        private const val STATE_PHOTO_PATH = "attendance_photo_path"
+        private const val STATE_LAT = "attendance_lat"
+        private const val STATE_LNG = "attendance_lng"
+        private const val STATE_DIALOG_OPEN = "attendance_dialog_open"
     }
 
     lateinit var binding : ActivityMarkAttendanceBinding
@@ -87,8 +95,8 @@
     var event = ""
     var userId = ""
     /**
-     * Filled by the location callback; 0.0 means no fix has arrived yet, and validateData refuses
-     * to continue in that case.
+     * Filled by the location callback, or by restoreEntry when an unfinished entry is brought back;
+     * 0.0 means no fix has arrived yet, and validateData refuses to continue in that case.
      */
     var lat = 0.0
     var lng = 0.0
@@ -96,14 +104,28 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Absolute path of the file given to the camera, or empty when no file was created.
+     * Absolute path of the file given to the camera, or empty when no file was created. It is
+     * saved with an unfinished entry so hasPhotoFile can check the file after a restore.
      */
     private var currentPhotoPath: String = ""
+
+    /**
+     * True from the moment the camera is launched until the photo is refused or the confirmation
+     * dialog is answered. Only then is the entry written to the instance state.
+     */
+    private var entryPending = false
+
+    /**
+     * The confirmation dialog opened last, kept so its state can be saved and its window closed
+     * together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so the contract exists before the activity starts;
      * success is true only when the camera app wrote the photo into imageUri, and only then does
-     * the confirmation dialog open.
+     * the confirmation dialog open for a new photo. A recreated activity also receives its result
+     * here, after restoreEntry has put imageUri back.
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -111,6 +133,8 @@
                 Toast.makeText(applicationContext, "Image Taken!", Toast.LENGTH_SHORT).show()
                 showCustomDialog()
             } else {
+                // Without a photo there is nothing left to confirm or to save.
+                entryPending = false
                 Toast.makeText(applicationContext, "Image Not Taken!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -125,6 +149,9 @@
         currentPhotoPath = photoFile?.absolutePath ?: ""
         photoFile?.also {
             imageUri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", it)
+            // Set before the launch, because the activity may be destroyed while the camera app is
+            // in front.
+            entryPending = true
             takePicture.launch(imageUri!!)
         }
     }
@@ -179,6 +206,8 @@
         // Creates the client, request and callback here so they are initialised before onStart
         // calls startLocationUpdates.
         setupLocation()
+        // Puts an unfinished entry back before a pending camera result reaches takePicture.
+        savedInstanceState?.let { restoreEntry(it) }
 
     }
 
@@ -195,8 +224,66 @@
         startLocationUpdates()
     }
 
+    /**
+     * Writes the entry that waits for the camera or for confirmation. Nothing is written when no
+     * entry is pending, so old coordinates never pass as a fix on a screen that was only idle. The
+     * meter reading is left out because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!entryPending) return
+
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putBoolean(STATE_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the confirmation dialog that was showing when the state was saved. This happens here
+     * and not in onCreate because the meter reading is back in its field only after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) return
+
+        if (hasPhotoFile()) {
+            showCustomDialog()
+        } else {
+            entryPending = false
+            Toast.makeText(applicationContext, "Image Not Found !!!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings back the photo and the coordinates of an unfinished entry, and changes nothing when
+     * none was saved. The next location fix replaces the restored coordinates as usual.
+     */
+    private fun restoreEntry(state: Bundle) {
+        val savedUri = state.getString(STATE_IMAGE_URI) ?: return
+
+        imageUri = Uri.parse(savedUri)
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH) ?: ""
+        lat = state.getDouble(STATE_LAT)
+        lng = state.getDouble(STATE_LNG)
+        entryPending = true
+    }
+
+    /**
+     * The saved state can outlive the photo. A missing file and an empty path both have length 0,
+     * the same as a file the camera never wrote to.
+     */
+    private fun hasPhotoFile(): Boolean {
+        return File(currentPhotoPath).length() > 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog window with its activity; this runs neither Submit nor Cancel, and a
+        // recreated activity opens its own dialog from the saved state.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         stopLocationUpdates()
     }
 
@@ -432,14 +519,18 @@
 
         dialogBuilder.setView(dialogView)
         // Submit runs markDayIn for both the "in" and "out" events.
+        // Either answer ends the pending entry, so it is not restored afterwards.
         dialogBuilder.setPositiveButton("Submit") { _, _ ->
+            entryPending = false
             markDayIn()
         }
         dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+            entryPending = false
             dialog?.cancel()
         }
 
         val alertDialog = dialogBuilder.create()
+        confirmDialog = alertDialog
         alertDialog.show()
     }
 
